The school/class picker adapter builds and fills its row holders in two places that are nearly copies of each other. The child row and the group row each read the tag, create a holder tied to the fragment when none is there, and then set its position and data by hand. The code that reaches a school's class list is also repeated, once in `getChild` and once in `getChildrenCount`. This makes it easy for the two binding paths to drift apart. Please fold the shared steps together so each path states only what differs. The adapter's behaviour must stay exactly the same.

The adapter has two bind paths. `getChildView` and `getGroupView` both call the superclass to get a view. Each then reads `view.getTag()` and casts it to `ContactsExpandPickerViewHolder`. If the tag is null, each makes a new holder from `fragment`, and each then assigns `viewHolder.position` and `viewHolder.data`. The only real differences are the id source and the data object. The child uses `getChildId(groupPosition, childPosition)` with a `ClassContacts`. The group uses `getGroupId(groupPosition)` with a `SchoolContacts`. Everything else is the same block written twice. The comment saying why holders are tied to the fragment sits on only one copy.

There is a second, smaller repetition around the class list. `getChild` casts `getGroup(groupPosition)` to `SchoolContacts` and calls `getClassMailList()`. `getChildrenCount` does the same cast, then calls `getClassMailList()` twice more: once for the null test and once for `size()`. That is three lookups of the same list, spread over two methods, each with its own cast.

I plan two small private helpers. The first returns the class list for a group position, so the cast lives in one place. `getChildrenCount` then reads the list once and returns its size, or 0 when it is null. `getChild` indexes into the same list. The second helper takes the view, the position key and the data object. It returns a filled holder, reusing the tag when present and creating one for the fragment otherwise. Each bind path then makes one call, passing its own id and data.

I considered having the holder helper also call `view.setTag`, so the trailing `setTag` in each method could go. I am leaving the tag assignment where it is, at the end of each bind. That way the tag is attached only after the view is fully bound, as today. It also keeps the child path's icon wiring, which sets `viewHolder.icon` before the tag goes on, untouched. I also considered folding the two title `setText` blocks into a helper. They read different getters, and a helper there saves little, so they stay inline.

For types, the class-list helper returns `List<?>`. `getChild` returns `Object` anyway, and `getChildrenCount` only needs `size()`. Using a wildcard means I don't have to restate whatever element type `getClassMailList()` declares. `List` is already imported. The holder helper takes `Object` for the data, because both a `ClassContacts` and a `SchoolContacts` are assigned to `viewHolder.data` today, so that field probably already has a common type such as `Object`.

Behaviour must be identical. Take a group whose class list holds three classes. Today `getChildrenCount` returns `group.getClassMailList().size()`, which is 3, and it still returns 3. For a school with a null class list, today's `else` branch returns 0, and the new ternary returns 0 too. `getChild` still throws on a null list, just as it does now. The comment already explains this is harmless, because a count of 0 means no child is requested, and I keep that comment. For a child row, the holder still ends up with `position` equal to `(int)getChildId(groupPosition, childPosition)` and `data` equal to the `ClassContacts`. `fragment.isItemSelected(viewHolder.position)` therefore sees the same key as before. The comment about selection being keyed by child id stays next to the call that computes that key.

Edge cases: a recycled view whose tag is already a holder keeps that holder, and only its position and data are overwritten, same as today. A view with no tag gets a fresh holder built from `fragment` in both paths. Before, the group path built it the same way, just without the explanatory comment. Nothing outside the adapter changes. The constructor called from `GroupExpandPickerFragment` is untouched, and every new member is private.

A test should pin down the observable results. `getChildrenCount` should return 0 for a null class list and the list size otherwise. `getChild` should return the element at the requested index. After binding a child row and a group row, the view's tag should be a holder whose `position` equals `getChildId` or `getGroupId` respectively, and whose `data` is the matching contact object. Rebinding a recycled view should reuse the same holder instance.

@@ -39,8 +39,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Expects a non-null class list. getChildrenCount returns 0 for a null list, so no child
         // is requested then.
-        SchoolContacts items = (SchoolContacts)getGroup(groupPosition);
-        return items.getClassMailList().get(childPosition);
+        return getClassList(groupPosition).get(childPosition);
     }
 
     /**
@@ -64,16 +63,10 @@
 
         ClassContacts data = (ClassContacts)getChild(groupPosition, childPosition);
         if (data != null) {
-            ContactsExpandPickerViewHolder viewHolder =
-                    (ContactsExpandPickerViewHolder)view.getTag();
-            if (viewHolder == null) {
-                // Holders are tied to the fragment so clicks can change its selection.
-                viewHolder = new ContactsExpandPickerViewHolder(fragment);
-            }
             // Selection is keyed by the child id, not by childPosition. isItemSelected and
             // GroupPickerExpandListViewHelper.onChildClick use the same key.
-            viewHolder.position = (int)getChildId(groupPosition, childPosition);
-            viewHolder.data = data;
+            ContactsExpandPickerViewHolder viewHolder = obtainViewHolder(view,
+                    (int)getChildId(groupPosition, childPosition), data);
 
             TextView textView = (TextView)view.findViewById(R.id.contacts_item_title);
             if (textView != null) {
@@ -107,13 +100,33 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        SchoolContacts group = (SchoolContacts)getGroup(groupPosition);
+        List<?> classes = getClassList(groupPosition);
         // A school with a null class list counts as having no children.
-        if (group.getClassMailList() != null) {
-            return group.getClassMailList().size();
-        } else {
-            return 0;
+        return classes != null ? classes.size() : 0;
+    }
+
+    /**
+     * Returns the class list of the school at the given group position (may be null).
+     */
+    private List<?> getClassList(int groupPosition) {
+        return ((SchoolContacts)getGroup(groupPosition)).getClassMailList();
+    }
+
+    /**
+     * Returns the holder already attached to the view, or a new one, filled with the given
+     * position key and data. The caller attaches it with setTag once the view is bound.
+     */
+    private ContactsExpandPickerViewHolder obtainViewHolder(View view, int position,
+            Object data) {
+        ContactsExpandPickerViewHolder viewHolder =
+                (ContactsExpandPickerViewHolder)view.getTag();
+        if (viewHolder == null) {
+            // Holders are tied to the fragment so clicks can change its selection.
+            viewHolder = new ContactsExpandPickerViewHolder(fragment);
         }
+        viewHolder.position = position;
+        viewHolder.data = data;
+        return viewHolder;
     }
 
     /**
@@ -137,15 +150,9 @@
         final Object object = getGroup(groupPosition);
         if (object != null) {
             SchoolContacts schoolContacts = (SchoolContacts)object;
-            ContactsExpandPickerViewHolder viewHolder =
-                    (ContactsExpandPickerViewHolder)view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ContactsExpandPickerViewHolder(fragment);
-            }
-
             // Group holders use the same position field, filled from getGroupId.
-            viewHolder.position = (int)getGroupId(groupPosition);
-            viewHolder.data = schoolContacts;
+            ContactsExpandPickerViewHolder viewHolder = obtainViewHolder(view,
+                    (int)getGroupId(groupPosition), schoolContacts);
 
             ImageView imageView = (ImageView)view.findViewById(R.id.contacts_item_icon);
             if (imageView != null) {
